The GAM version lookup only reports its result as a line on standard output. A Java caller that needs the version has to capture stdout and parse "version:..." back out of it. It also cannot tell a real database error from the cases that are deliberately reported as "version:0". Other code should be able to run the same lookup without anything being printed, get the version back as a value, and learn whether an error was reported and which one. Running the procedure the existing way must keep printing exactly what it prints today.

Today the procedure has one result channel: System.out. S121 runs cursor 0 through dataStore.execute(0). If a row comes back, meaning any status other than 101, it trims the value from sysParVals[0] and prints "version:" followed by it. If nothing was reported it prints "version:0". Errors raised during the query go to handleError, which calls S111. Depending on context.globals.Gx_dbe, S111 prints an "error: ..." line for code 0, "version:0" for the listed codes (208, 4060, 1146, 1049, 1045, 1044, 2, 259), or "error <code>: <text>" for anything else. None of these outcomes is kept anywhere a caller can read once the line is printed. level is only a private byte used to suppress the fallback, and Gx_err and Gx_emsg are private fields that only hold what context.globals.getErr() and getErrMsg() returned.

So a Java caller has nowhere to read the result from. The gamgetversion wrapper calls new agamgetversion(remoteHandle, context).execute(), and the test verifies the result by capturing stdout and comparing it with "version:4.0.4\n". That is fine for a command-line tool. Any code that wants to branch on the installed GAM version, though, has to redirect System.out and parse the text. That is fragile, and it is not thread-safe, since stdout is global to the process.

What I want is an entry point that runs the same lookup silently and returns the value. The GeneXus procedure convention for a procedure that yields a single value is an executeUdp method that returns it, so I follow that name rather than inventing a new one. Next to it I add plain getters for the version and the error details, so a caller can tell the cases apart after either entry point.

The obvious alternative is to leave printing alone and add an overload that takes a PrintStream. It would still force callers to parse text, which is the awkward part. Another option is to make S121 return the string. But S111 runs from inside handleError while dataStore.execute(0) is in progress, so the error path cannot return anything to S121. Keeping the outcome in fields that S111 and S121 both write is the only shape that covers both paths.

To keep the existing output byte-for-byte, every System.out.println in S111 and S121 goes through a small private emit helper. It prints only while printOutput is true. The field starts out true, so execute() behaves exactly as now. executeUdp sets it to false, runs execute_int, and restores it in a finally block. That way an exception escaping execute_int, for example a GXRuntimeException, cannot leave the object muted for a later execute(). The text and the order of the printed lines do not change, because emit receives exactly the strings that println received before.

Next, which value represents each outcome. When a row is fetched, version becomes the trimmed sysParVal, the same text that follows "version:" on the printed line. When S111 handles one of the listed codes, version becomes "0", because that is what the procedure already claims in that case. When the fallback at the end of S121 fires, version also becomes "0". For code 0 and for unlisted codes, S111 records the error through a recordError helper, which sets errorReported, errorCode and errorText from Gx_dbe and Gx_dbt. version stays null in that case, so a caller can tell "no version known" apart from "version 0".

The listed codes deliberately do not count as errors in the new API. hasError() stays false for them, mirroring the fact that today they print a version line and not an error line. Someone who wants the raw code in those cases can still get it from the globals. I don't want hasError() to disagree with what the printed output says.

The state has to be reset on every run, because the same object could be executed twice. initialize() already runs at the start of every execute_int and already resets sysParVal, the buffers and Gx_emsg. The new fields are cleared there as well: version to null, errorReported to false, errorCode to 0, errorText to "". That keeps a second call from reporting a stale version or a stale error.

One edge case comes from the existing flow and I leave it alone. If S111 reports an unlisted error and the cursor status afterwards is still not 101, S121 goes on to print a version line as well. In that case version ends up holding the trimmed buffer value while hasError() is true, which matches the two lines execute() would print. The new doc comment therefore describes executeUdp as returning what execute would print after "version:", or null when only an error line would be printed. It does not promise that an error always means null. Whether that combined case can actually happen depends on how the data store sets the status after an error, which still has to be checked.

The returnInSub branch in handleError is untouched. If it ever throws ReturnInErrorHandlerException, execute_int swallows it, executeUdp's finally restores printing, and the method returns whatever S111 recorded before the throw. That is the sensible value to hand back.

Two examples. With SysPar holding "4.0.4", execute() today prints "version:4.0.4" and afterwards nothing is retained. With the new code, execute() prints the same line and getVersion() returns "4.0.4". executeUdp() prints nothing and returns "4.0.4", and hasError() is false. With a database that raises code 1146 during the query, execute() prints "version:0", exactly as now. executeUdp() prints nothing and returns "0", and hasError() is false. With an unlisted code such as 999 and no row, execute() prints "error 999: " followed by Gx_dbt, as now. executeUdp() returns null, hasError() is true, getErrorCode() is 999 and getErrorText() is the driver text.

The comments need updating too. The header says the class prints to standard output. It stays accurate for execute, but I extend it with a sentence about executeUdp and the getters. The S111 comment describes what each code prints. I add that the listed codes also record "0" as the version and that the other branches record the error. The S121 comment about a fetched row becomes "trimmed, kept as the result and printed", so it stays true.

Callers are unaffected. gamgetversion still calls execute() and gets the same printed output. The existing test assertion on "version:4.0.4\n" keeps passing, since the printed strings are identical. Names such as refClasses, handleError and the constructors are unchanged.

Tests should pin several things. executeUdp returns "4.0.4" against the seeded data and writes nothing to stdout. execute still prints exactly "version:4.0.4\n" and getVersion afterwards returns "4.0.4". An empty SysPar table gives "0" from executeUdp with hasError false. Calling execute after executeUdp on the same object prints again, which shows the finally block restored printOutput. Finally, a second run does not carry over error details from the first.

@@ -5,6 +5,9 @@
  * handleError records the error, and S111 prints either "version:0" for a set of listed error
  * codes or an error line. The level field tells S121 whether something was already reported, so
  * that the fallback line is skipped in that case.
+ * Every outcome is also kept on the object: executeUdp runs the same lookup without printing and
+ * returns the version, and getVersion, hasError, getErrorCode and getErrorText describe the last
+ * run of either entry point.
  */
 package genexus.security.api;
 
@@ -54,6 +57,45 @@
 		execute_int();
 	}
 
+	/*
+	 * Runs the same lookup as execute but prints nothing. Returns the value that execute would
+	 * print after "version:" ("0" in every case where it prints "version:0"), or null when execute
+	 * would print only an error line; the error is then described by getErrorCode and getErrorText.
+	 */
+	public String executeUdp( )
+	{
+		printOutput = false ;
+		try
+		{
+			execute_int();
+		}
+		finally
+		{
+			printOutput = true ;
+		}
+		return version ;
+	}
+
+	public String getVersion( )
+	{
+		return version ;
+	}
+
+	public boolean hasError( )
+	{
+		return errorReported ;
+	}
+
+	public long getErrorCode( )
+	{
+		return errorCode ;
+	}
+
+	public String getErrorText( )
+	{
+		return errorText ;
+	}
+
 	private void execute_int( )
 	{
 		initialize();
@@ -79,25 +121,31 @@
 	{
 		// Error code 0 prints the driver's error text alone. Each listed code prints "version:0",
 		// as if no version were stored, and any other code prints the code followed by its text.
+		// The listed codes also record "0" as the version; the other branches record the error.
 		if ( 0 == context.globals.Gx_dbe )
 		{
-			System.out.println( GXutil.format("error: %1", context.globals.Gx_dbt, "", "", "", "", "", "", "", "")) ;
+			recordError( context.globals.Gx_dbe, context.globals.Gx_dbt) ;
+			emit( GXutil.format("error: %1", context.globals.Gx_dbt, "", "", "", "", "", "", "", "")) ;
 		}
 		else if ( ( context.globals.Gx_dbe == 208 ) || ( context.globals.Gx_dbe == 4060 ) )
 		{
-			System.out.println( httpContext.getMessage( "version:0", "")) ;
+			version = "0" ;
+			emit( httpContext.getMessage( "version:0", "")) ;
 		}
 		else if ( ( context.globals.Gx_dbe == 1146 ) || ( context.globals.Gx_dbe == 1049 ) || ( context.globals.Gx_dbe == 1045 ) || ( context.globals.Gx_dbe == 1044 ) )
 		{
-			System.out.println( httpContext.getMessage( "version:0", "")) ;
+			version = "0" ;
+			emit( httpContext.getMessage( "version:0", "")) ;
 		}
 		else if ( ( context.globals.Gx_dbe == 2 ) || ( context.globals.Gx_dbe == 259 ) )
 		{
-			System.out.println( httpContext.getMessage( "version:0", "")) ;
+			version = "0" ;
+			emit( httpContext.getMessage( "version:0", "")) ;
 		}
 		else
 		{
-			System.out.println( GXutil.format("error %1: %2", GXutil.trim( GXutil.str( context.globals.Gx_dbe, 5, 0)), context.globals.Gx_dbt, "", "", "", "", "", "", "")) ;
+			recordError( context.globals.Gx_dbe, context.globals.Gx_dbt) ;
+			emit( GXutil.format("error %1: %2", GXutil.trim( GXutil.str( context.globals.Gx_dbe, 5, 0)), context.globals.Gx_dbt, "", "", "", "", "", "", "")) ;
 		}
 		context.globals.Gx_eop = (byte)(2) ;
 	}
@@ -113,21 +161,41 @@
 		{
 			level = (byte)(1) ;
 		}
-		// Any status other than 101 is taken as a fetched row, whose value is trimmed and printed.
+		// Any status other than 101 is taken as a fetched row, whose value is trimmed, kept as the
+		// result and printed.
 		if ( ( dataStore.getStatus(0) != 101))
 		{
 			sysParId = sysParIds[0] ;
 			sysParVal = sysParVals[0] ;
 			level = (byte)(1) ;
-			System.out.println( GXutil.format("version:%1", GXutil.trim( sysParVal), "", "", "", "", "", "", "", "")) ;
+			version = GXutil.trim( sysParVal) ;
+			emit( GXutil.format("version:%1", version, "", "", "", "", "", "", "", "")) ;
 		}
 		dataStore.close(0);
 		// level stays 0 only when the query neither failed nor returned a row; for example, an
 		// empty SysPar table prints "version:0".
 		if ( level == 0 )
 		{
-			System.out.println( "version:0") ;
-		}
+			version = "0" ;
+			emit( "version:0") ;
+		}
+	}
+
+	// Prints one result line unless the run was started through executeUdp.
+	private void emit( String line )
+	{
+		if ( printOutput )
+		{
+			System.out.println( line) ;
+		}
+	}
+
+	private void recordError( long code ,
+	                          String text )
+	{
+		errorReported = true ;
+		errorCode = code ;
+		errorText = text ;
 	}
 
 	public static Object refClasses( )
@@ -177,6 +245,10 @@
 		sysParVals = new String [] {""} ;
 		sysParId = "";
 		Gx_emsg = "";
+		version = null ;
+		errorReported = false ;
+		errorCode = 0 ;
+		errorText = "" ;
 		dataStore = new DataStoreProvider(context, remoteHandle, new agamgetversion__default(),
 			new Object[] {
 				new Object[]{ sysParIds, sysParVals }
@@ -196,4 +268,9 @@
 	private IDataStoreProvider dataStore ;
 	private String[] sysParIds ;
 	private String[] sysParVals ;
+	private boolean printOutput = true ;
+	private String version ;
+	private boolean errorReported ;
+	private long errorCode ;
+	private String errorText ;
 }
